A caller that registers a state listener on the listener proxy to follow shows, clicks and closes gets an uneven picture. For splash ads it hears the show but not the click or the dismissal, and for jump ads it hears nothing at all. Let a caller opt in to having that listener also told of a jump ad's show, click and close and a splash ad's click and dismissal, ahead of the usual listener and with no view attached. It must be off by default, so existing callers see no difference, and clearing the listeners should not reset the choice.

The state delegate, statListener, is the natural place to follow an ad's life, because its interface has a show, a click and a close. The proxy feeds it those three only from callbacks that carry a View, though. The two-argument onAdShow tells statListener first and splashListener second, while the one-argument onADClicked tells splashListener alone, and onADDismissed does the same. The jump callbacks onAdShow, onAdClose and onAdClick reach only jumpAdStateListener.

The cause is that routing follows the interface a callback belongs to, not what the event means. A splash click and a feed click are both clicks, but they arrive through different overloads, and the one without a View never crosses over. Someone who counts clicks against shows through statListener therefore gets splash shows with no clicks from this callback, and a jump ad leaves no trace there.

Take a proxy with a state delegate s and a splash delegate p, and a request r shown in a view v. Today the show gives s.onAdShow(r, v) and then p.onAdShow(r, v). The click that follows gives p.onADClicked(r), and s hears nothing. With the option on, that click gives s.onADClicked(r, null) first and then p.onADClicked(r). With it off, the click does exactly what it does today.

For a jump ad with a jump state delegate j, the show of r currently produces only j.onAdShow(r). With the option on, s receives onAdShow(r, null) and j then receives its own call. A close likewise becomes s.onAdClosed(r, null) followed by j.onAdClose(r), and a click becomes s.onADClicked(r, null) followed by j.onAdClick(r).

I make this a choice on the proxy and not the new normal. A state listener registered today may be sitting on a proxy that also serves splash or jump events, and sudden extra calls would change its counts. A null view could also break a listener that reads the view without checking. A plain boolean field starts as false, so every construction path keeps its present routing, and a caller who switches it on accepts the null, which the comment on the setter spells out.

I consider remembering the view from the splash show and handing it back with the click. That would keep a View referenced from an object that can probably outlive the screen, and it would still give nothing for jump ads, whose show carries no View either. One honest rule, that mirrored events have a null view, is easier to rely on than a view that is sometimes there.

The tempting shortcut is to have the one-argument callbacks call this object's own two-argument ones with null. That goes wrong with subclasses: IAdCacheListenerWrapper extends this proxy and declares its own two-argument onAdShow and onAdClosed, so a jump show or close would run through those as a second event. The two-argument onAdShow would also tell splashListener about a jump show. Small private helpers that call statListener directly avoid both, and they keep the test of the option and the null check in one place per event.

Order matters a little. I put the state delegate first, as the two-argument onAdShow already does. There is a practical gain as well: a splash or jump delegate may respond to a dismissal or a close by calling clearListeners, which sets statListener to null. If mirroring came afterwards, the closing event would be lost in exactly that case. The cost is that a state delegate that throws stops the delegate after it, which is already true of the two-argument show.

Among the splash endings I mirror only onADDismissed. Time over and skip also signal that the ad is ending, but an ad source may well report one of them and then a dismissal, and mapping all of them to onAdClosed would count one ad as closed twice. Whether every source does finish with a dismissal still has to be checked; if one does not, its close stays unheard by statListener, as it is now. A reward has no obvious match among the show, click and close that I map to, so it stays with the jump state delegate.

clearListeners needs a decision too. It drops delegates and keeps the rest of the object's state, its comment naming pending counts, items and flags. The new setting is a flag and not a delegate, so it survives as well, and I extend that comment to say so. Several other comments become untrue once mirroring exists: the ones on the one-argument click, on time over, on the jump events, and the remark in the two-argument show about where its sibling overload goes. Each has to be reworded along with the code.

Callers keep compiling, since only a setter and a getter join the public surface. There are two limits worth knowing. SplashLayer builds a fresh proxy when it is given a plain listener, so only a caller that passes its own proxy can switch mirroring on beforehand. AdCacheData hands delegates to a proxy one at a time through setters, so that proxy probably starts with the option off even if the source had it on; carrying it across would be a separate decision there.

A test should pin the default first: with all delegates set and the option untouched, a jump show, click and close and a splash click and dismissal leave statListener silent. With the option on, each gives it exactly one call with the same request and a null view, before the usual delegate is called. Time over, skip and reward should still give it none. Two more cases are worth having: the option on with a null statListener must still reach the usual delegate without failing, and the getter must still return true after clearListeners.

@@ -41,9 +41,15 @@
     protected AdViewListener normalAdViewListener;
     /**
      * Receives every IAdStateListener event, including the two-argument onAdShow and onADClicked;
-     * it is not told of errors.
+     * it is not told of errors. While mirrorToStatEnabled is set it also receives the jump show,
+     * click and close and the splash click and dismissal, each with a null view.
      */
     protected IAdStateListener statListener;
+    /**
+     * Whether the one-argument jump and splash events above are also passed to statListener; off
+     * by default.
+     */
+    private boolean mirrorToStatEnabled;
     /**
      * Receives loads, errors, the two-argument onAdShow and every splash progress event.
      */
@@ -197,9 +203,23 @@
         return splashListener;
     }
 
+    /**
+     * Chooses whether statListener also hears the one-argument events that match one of its own:
+     * a jump show, click and close, and a splash click and dismissal. They arrive as onAdShow,
+     * onADClicked and onAdClosed with a null view, since those events carry none, so a listener
+     * that reads the view must check it first. Off by default.
+     */
+    public void setMirrorToStatEnabled(boolean mirrorToStatEnabled) {
+        this.mirrorToStatEnabled = mirrorToStatEnabled;
+    }
+
+    public boolean isMirrorToStatEnabled() {
+        return mirrorToStatEnabled;
+    }
+
     public void clearListeners() {
         // After this every forwarding callback is a no-op; pending counts, items and flags are
-        // kept.
+        // kept, and so is the mirrorToStatEnabled setting.
         normalAdViewListener = null;
         statListener = null;
         splashListener = null;
@@ -257,7 +277,7 @@
     @Override
     public void onAdShow(IAdRequestNative adView, View view) {
         // Two-argument show: state delegate first, then splash; the one-argument overload below
-        // goes to the jump state delegate instead.
+        // goes to the jump state delegate instead, and to statListener only when mirrored.
         if (statListener != null)
             statListener.onAdShow(adView, view);
 
@@ -267,15 +287,19 @@
 
     @Override
     public void onADClicked(IAdRequestNative adView) {
-        // The one-argument click goes only to the splash delegate; the two-argument overload goes
-        // to statListener.
+        // The one-argument click goes to the splash delegate; the two-argument overload goes to
+        // statListener, which hears this one only when mirrored.
+        mirrorClickToStat(adView);
+
         if (splashListener != null)
             splashListener.onADClicked(adView);
     }
 
     @Override
     public void onAdTimeOver(IAdRequestNative adView) {
-        // Time over, skip and dismiss reach only the splash delegate, never statListener.
+        // Time over and skip reach only the splash delegate. Of the splash endings only the
+        // dismissal is mirrored to statListener, so an ad that reports several is not closed
+        // twice there.
         if (splashListener != null)
             splashListener.onAdTimeOver(adView);
     }
@@ -288,6 +312,9 @@
 
     @Override
     public void onADDismissed(IAdRequestNative adView) {
+        // IAdStateListener has no dismissal, so it is mirrored as a close.
+        mirrorCloseToStat(adView);
+
         if (splashListener != null)
             splashListener.onADDismissed(adView);
     }
@@ -394,17 +421,42 @@
         if (downloadListener != null) downloadListener.onApkInstalled(msg, bundle);
     }
 
+    /************ mirror to statListener *****************/
+    /**
+     * Like the two helpers below, this calls the delegate itself and not this object's
+     * two-argument callback, so a subclass overriding that callback does not see the event twice
+     * and the splash delegate is not told of a jump show.
+     */
+    private void mirrorShowToStat(IAdRequestNative adView) {
+        if (mirrorToStatEnabled && statListener != null)
+            statListener.onAdShow(adView, null);
+    }
+
+    private void mirrorClickToStat(IAdRequestNative adView) {
+        if (mirrorToStatEnabled && statListener != null)
+            statListener.onADClicked(adView, null);
+    }
+
+    private void mirrorCloseToStat(IAdRequestNative adView) {
+        if (mirrorToStatEnabled && statListener != null)
+            statListener.onAdClosed(adView, null);
+    }
+
     /************ IJumpAdStateListener *****************/
     @Override
     public void onAdShow(IAdRequestNative adView) {
-        // Jump state events go only to jumpAdStateListener; no other delegate hears about a jump
-        // ad's show, close or reward.
+        // Jump state events go to jumpAdStateListener; with mirroring on, statListener hears the
+        // show, click and close first. No other delegate is told, and a reward is never mirrored.
+        mirrorShowToStat(adView);
+
         if (jumpAdStateListener != null)
             jumpAdStateListener.onAdShow(adView);
     }
 
     @Override
     public void onAdClose(IAdRequestNative adView) {
+        mirrorCloseToStat(adView);
+
         if (jumpAdStateListener != null)
             jumpAdStateListener.onAdClose(adView);
     }
@@ -423,6 +475,8 @@
 
     @Override
     public void onAdClick(IAdRequestNative adView) {
+        mirrorClickToStat(adView);
+
         if (jumpAdStateListener != null)
             jumpAdStateListener.onAdClick(adView);
     }
